The thread watchdog only waits in whole seconds. Any timeout under 1000 ms means no wait at all, so the tick is checked right after the post and the main thread is reported as not responding at once. The watchdog then stops for good. Zero or negative timeouts behave the same way. Fractional timeouts are cut short too: 5500 ms waits only 5 seconds. A configured timeout should be honoured to the millisecond. A non-positive timeout should fall back to the default rather than produce a false hang report on the first cycle.

In `run`, each cycle snapshots `_tick`, posts `_ticker` to the main Looper, and computes `intervalSecond = _timeoutInterval / 1000`. It then sleeps one second per loop step for that many steps. Integer division drops the remainder, and the field comment admits it: 5500 acts as 5 seconds, and anything under 1000 gives no wait. The second case is the damaging one. With a 500 ms timeout the loop body never runs. Control falls through to `if (_tick == tick)` right after the post, and that is true unless the main thread happens to run the ticker in that same instant. So `onThreadNotResponding` fires and the thread returns. Since a Thread cannot be restarted, the app loses its watchdog after a false alarm. A timeout of 0 or below goes the same way.

I want the cycle to last exactly the configured time. The steps stay one second long so responses are still seen and reported at the same granularity. A last, shorter step covers whatever remains. For that I need two small helpers next to the constructor. `stepCount()` rounds up: the whole seconds, plus one more step when `_timeoutInterval % 1000` is non-zero. `millisLeftAfterStep(step)` gives the milliseconds of the timeout left after a given number of steps, clamped at zero. The sleep for step `second` becomes the smaller of 1000 and what is left after `second - 1` steps. The catch-up sleep after a response becomes what is left after `second` steps.

I do that arithmetic in long, because `second * 1000` on an int can overflow near the top of the int range. With `Integer.MAX_VALUE` the last step number is 2147484, and times 1000 that passes the int limit. Using `1000L` avoids it without touching the field's type or the constructor signature.

A simpler option would be to round the timeout up to whole seconds, or to clamp it to at least 1000. Both would stop the false report, but both still ignore the value the caller set. Rounding up turns 1500 into 2000, and clamping makes 300 mean 1000. Sleeping the remainder keeps the one-second probing that the stat reporting relies on and honours the timeout exactly.

Zero and negative timeouts need their own decision. They leave no time at all for the main thread, so any reading of them as a duration ends in an immediate hang report. The constructor already has a sensible value at hand, `DEFAULT_THREAD_TIMEOUT`. So a non-positive argument falls back to it. Positive arguments are stored unchanged, and the no-argument constructor still passes the default through. Once the field is always positive, `stepCount()` is always at least 1 and every cycle sleeps before checking.

Examples. With 500 ms today, the check runs with no sleep and the watchdog reports not responding and exits. Under the new lines there is one step of `min(1000, 500)` = 500 ms. A main thread that ran the ticker in that time is reported through `onThreadMonitorStat("1", 1)`, then `millisLeftAfterStep(1)` is 0 and the next cycle starts. With 5500 ms and a main thread that answers only after 5.2 seconds, today the cycle ends at 5 seconds and reports a hang. Under the new lines a sixth step of 500 ms sees the change and reports "6". With 5000 ms and a response in second 1, the catch-up sleep is 5000 − 1000 = 4000 ms, the same as today, so whole-second timeouts keep their exact timing.

The stat argument for a partial last step is the step number, so 5500 can now report "6". The existing comment already frames it as the second of the cycle in which the response was seen, which still holds. The example comment by the catch-up sleep stays true, and I extend it with the 5500 case. The field comment has to be rewritten, because its whole content describes the truncation being removed. The 60-second pause every third response, the interruption path and the final not-responding check stay as they are.

A test should pin down several cases. A sub-second timeout must sleep before checking. A non-positive timeout must fall back to 5000. A response in the fractional last step must count as a response. Whole-second timeouts must keep their catch-up sleep. `Integer.MAX_VALUE` must not produce a negative sleep argument.

@@ -48,8 +48,9 @@
 
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds, but used in whole seconds: 5500 acts as 5 seconds. Anything under 1000 gives
-     * no wait at all, so the tick is checked right after posting.
+     * Milliseconds, always positive. Each cycle waits in steps of one second, with a last, shorter
+     * step for any remainder, so 5500 waits up to 5.5 seconds and 300 waits 300 ms before the tick
+     * is checked.
      */
     private final int _timeoutInterval;
     private String _namePrefix = "";
@@ -69,7 +70,24 @@
     };
 
     public ThreadWatch(final int timeoutInterval) {
-        _timeoutInterval = timeoutInterval;
+        // A non-positive timeout leaves the main thread no time to run the ticker, so every cycle
+        // would report a hang; fall back to the default instead.
+        _timeoutInterval = timeoutInterval > 0 ? timeoutInterval : DEFAULT_THREAD_TIMEOUT;
+    }
+
+    /**
+     * Number of waiting steps in one cycle: the whole seconds, plus one more for any remainder.
+     */
+    private int stepCount() {
+        return _timeoutInterval / 1000 + (_timeoutInterval % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Milliseconds of the timeout left once the given number of steps has been slept, never below
+     * zero. Computed in long so a timeout near Integer.MAX_VALUE does not overflow.
+     */
+    private long millisLeftAfterStep(final int step) {
+        return Math.max(0L, _timeoutInterval - step * 1000L);
     }
 
     public ThreadWatch() {
@@ -125,9 +143,10 @@
             final int tick = _tick;
             _uiHandler.post(_ticker);
             try {
-                final int intervalSecond = _timeoutInterval / 1000;
+                final int intervalSecond = stepCount();
                 for (int second = 1; second <= intervalSecond; second++) {
-                    Thread.sleep(1000);
+                    // Every step is a full second except the last, which covers the remainder.
+                    Thread.sleep(Math.min(1000L, millisLeftAfterStep(second - 1)));
                     if (_tick != tick) {
                         // Reports the second of the cycle in which the response was seen, as a
                         // string, with a count of 1.
@@ -139,8 +158,8 @@
                         } else {
                             // Sleeps out the rest of the timeout so cycles keep a steady period.
                             // With a 5000 ms timeout and a response in second 1, this sleeps 4000
-                            // ms.
-                            Thread.sleep((intervalSecond - second) * 1000);
+                            // ms; with 5500 ms and a response in second 5, it sleeps 500 ms.
+                            Thread.sleep(millisLeftAfterStep(second));
                         }
                         break;
                     }
